Every message that reaches either chat listener is passed to NewChatMessagesObserver, even if the same message was passed on before. A server may send a message again after a reconnect, and the two listeners may both report one message, so a user can see it twice. A repeat with the same sender, recipient, stanza id and bodies should reach the observer only once, including when the connection has been replaced in between. Messages without a stanza id or without any body should still always be delivered. It is enough to recognise repeats among recent messages.

The provider has two routes to NewChatMessagesObserver. The ChatManager listener calls emitNewSmackMessage for every message it receives with a non-null sender, message and chat. The fallback stanza listener calls emitNewSmackMessage as well, once it has obtained a chat from chatWith. Neither call asks whether the message was already passed on, so two deliveries of one message become two emissions.

There are two ways this can happen. The first is a reconnect: install() removes the listeners from the old connection and attaches them to the new one, and the server may then send again a message whose receipt it could not confirm. The second is an overlap between the routes. The fallback is meant for messages that lack a main body but carry other bodies, and whether ChatManager also reports such messages depends on the Smack version, which still has to be checked. The provider should give the right result in either case.

This is the right place for the check because both routes meet here and because this object outlives a single connection. The connection and chatManager fields are replaced by install(), while the provider itself stays. A record held beside those fields can therefore recognise a message that came first on one connection and again on the next. The observer may do some filtering of its own, but that is something to check rather than rely on.

The main decision is what counts as the same message. The stanza id alone is too weak, because ids are chosen by the sending client and two senders can pick the same one. Even a single sender might restart a simple counter. I therefore compare the sender's bare JID, the recipient's bare JID, the stanza id and all bodies with their languages. A client that reuses an id for different text still gets both messages through.

The recipient belongs in the key because of account switching. If the user signs in with another account while the process keeps running, one sender may have sent the same text with the same id to both accounts. Without the recipient, the second account would lose its message. I use the bare form of message.to, because the resource can change after a reconnect and a full JID would then hide a real repeat.

Some messages cannot be recognised safely. Without a stanza id, two separate messages that both say "ok" look exactly like a repeat, so such messages must always go through. The same applies to a message without bodies, since its content may sit in an extension that the key does not cover. For both cases receivedMessageKey returns null, and emitIfNotDelivered then passes the message on without recording it. Showing a message twice is a smaller fault than losing one.

Take a message from one sender with id "m1" and the single body "Hello", received before a reconnect and again after it. Under the present lines, the ChatManager listener emits a NewIncomingSmackMessage both times, so the observer gets two. Under the new lines, the first delivery stores its key and is emitted. The second builds an equal key, add() returns false, and the observer still has one message.

Now take a message with id "m2" whose only body is tagged "de", and suppose both listeners report it. Today each route emits it, which gives two emissions. With the shared check, whichever listener comes first records the key and emits, and the other is skipped. If the same sender then sends the same text with id "m3", the key differs and the message is delivered, as it should be.

The record needs a limit, because the provider may live as long as the process. A LinkedHashSet keeps insertion order, so once it holds more than 256 keys the oldest is dropped. Repeats after a reconnect concern recent messages, so 256 is probably ample. If a very old message does come again after its key has been dropped, it is delivered a second time, which is what happens today.

The two listeners may run on different threads, and the fallback is registered through addAsyncStanzaListener. Checking for a key and storing it must therefore be one atomic step, otherwise both routes could find the key absent. I give DeliveredMessages its own lock instead of using the provider's lock, so a callback does not have to wait while install() is moving listeners. The observer is called after that lock is released, so no foreign code runs while it is held.

The position of the check in the fallback matters. It sits inside the block that runs only when chatWith has returned a chat. If chatManager is null, nothing is emitted and nothing is recorded, so a later delivery of that message can still succeed. Checking earlier would mark a message as delivered although the observer never received it.

The record has to survive install(), and a comment there says so, because clearing it together with the old listeners would look like a natural tidy-up and would defeat the purpose. It is emptied in onCompletion, after removeListeners(), because the session flow has ended by then and the stored message texts have no further use. The opening comment of the file describes how messages reach the observer, so it has to mention the skipped repeats too.

An alternative is to compare Message objects by reference. That would catch the overlap between the two routes if both receive the same object, but not a message parsed again from a new connection. Keeping whole messages or Chat objects in the record would also hold on to more than the comparison needs. The key therefore consists of strings and a map from language to text. I also keep the limit as a private constant and leave the constructor alone, since the generated Dagger component and XmppChatModule refer to this class.

Tests should pin down that a repeated message is emitted once through each route, once across both routes, and once when install() with a second connection comes between the deliveries. They should also check that a changed body, sender, recipient or id leads to a second emission, and that messages without an id or without bodies are emitted every time. A last case can send 257 distinct messages and then the first one again, which should be delivered because its key has been dropped. The existing "Message received via XMPP" log lines still appear for a repeat, followed by a line saying that it was skipped.

@@ -3,7 +3,9 @@
  * connection. It hands that manager out only for a context on the same connection. install() moves
  * the listeners from the old connection to a new one under a lock. Received messages reach
  * NewChatMessagesObserver through the ChatManager listener, or through a fallback stanza listener
- * when they lack a main body but carry other bodies.
+ * when they lack a main body but carry other bodies. Both routes share a bounded record of recently
+ * delivered messages, so a message that arrives again, on the same connection or on a later one,
+ * reaches the observer only once.
  */
 package fitness.online.app.chat.data.manager
 
@@ -51,6 +53,12 @@
 	private var connection: XMPPTCPConnection? = null
 
 	/**
+	 * Shared by both listeners and kept when install() replaces the connection, so a message that
+	 * the server sends again after a reconnect is still recognised.
+	 */
+	private val deliveredMessages = DeliveredMessages(MAX_REMEMBERED_MESSAGES)
+
+	/**
 	 * Kept as single instances so removeListeners() detaches exactly the objects that install()
 	 * added.
 	 */
@@ -79,6 +87,7 @@
 			}
 			.onCompletion {
 				removeListeners()
+				deliveredMessages.clear()
 			}
 			.launchInTracking(chatScope)
 	}
@@ -112,6 +121,8 @@
 		// listener twice.
 		if (this.connection === connection) return
 		removeListeners()
+		// deliveredMessages is deliberately not cleared here: the new connection may bring messages
+		// that the old one has already delivered.
 		chatManager = ChatManager.getInstanceFor(connection).apply {
 			addIncomingListener(incomingChatMessageListener)
 		}
@@ -119,6 +130,79 @@
 		// The filter passes only Message stanzas to the fallback listener, and Smack invokes it
 		// asynchronously.
 		connection.addAsyncStanzaListener(allMessagesStanzaListener, StanzaTypeFilter.MESSAGE)
+	}
+
+	/**
+	 * Passes a received message to the observer unless the same message was passed on recently.
+	 * A message without a key cannot be recognised and is always passed on.
+	 */
+	private fun emitIfNotDelivered(from: EntityBareJid, message: Message, chat: Chat) {
+		val key = receivedMessageKey(from, message)
+		if (key != null && !deliveredMessages.add(key)) {
+			Timber.d("Repeated message skipped. Companion JID: $from")
+			return
+		}
+		newChatMessagesObserver.emitNewSmackMessage(
+			NewIncomingSmackMessage(from, message, chat)
+		)
+	}
+
+	/**
+	 * Returns null when the message has no stanza id or no bodies. Two different messages could
+	 * then look the same, and losing one is worse than showing one twice.
+	 */
+	private fun receivedMessageKey(from: EntityBareJid, message: Message): ReceivedMessageKey? {
+		val stanzaId = message.stanzaId
+		if (stanzaId.isNullOrEmpty() || message.bodies.isEmpty()) return null
+		return ReceivedMessageKey(
+			senderJid = from.toString(),
+			// The resource may change after a reconnect, so only the bare JID is compared.
+			recipientJid = message.to?.asBareJid()?.toString(),
+			stanzaId = stanzaId,
+			bodies = message.bodies.associate { body -> body.language to body.message },
+		)
+	}
+
+	/**
+	 * Stanza ids are chosen by the sending client and may be reused, so the bodies (language to
+	 * text) are part of the key as well.
+	 */
+	private data class ReceivedMessageKey(
+		val senderJid: String,
+		val recipientJid: String?,
+		val stanzaId: String,
+		val bodies: Map<String?, String>,
+	)
+
+	/**
+	 * Remembers the most recent keys, up to the given capacity. It has its own lock because the two
+	 * listeners may be called on different threads.
+	 */
+	private class DeliveredMessages(private val capacity: Int) {
+
+		private val keys = LinkedHashSet<ReceivedMessageKey>()
+
+		/** Returns false if the key is already remembered. */
+		@Synchronized
+		fun add(key: ReceivedMessageKey): Boolean {
+			if (!keys.add(key)) return false
+			if (keys.size > capacity) {
+				// LinkedHashSet iterates in insertion order, so the first key is the oldest.
+				val iterator = keys.iterator()
+				iterator.next()
+				iterator.remove()
+			}
+			return true
+		}
+
+		@Synchronized
+		fun clear() {
+			keys.clear()
+		}
+	}
+
+	private companion object {
+		const val MAX_REMEMBERED_MESSAGES = 256
 	}
 
 	private inner class IncomingChatMessageListenerImpl : IncomingChatMessageListener {
@@ -130,9 +214,7 @@
 		) {
 			if (from == null || message == null || chat == null) return
 			Timber.d("Message received via XMPP. Companion JID: $from")
-			newChatMessagesObserver.emitNewSmackMessage(
-				NewIncomingSmackMessage(from, message, chat)
-			)
+			emitIfNotDelivered(from, message, chat)
 		}
 	}
 
@@ -152,13 +234,7 @@
 				if (addressFrom != null && !addressFrom.equals(companionJid)) {
 					chatManager?.chatWith(companionJid)?.let { chat ->
 						Timber.d("Message received via XMPP (fallback). Companion JID: $companionJid")
-						newChatMessagesObserver.emitNewSmackMessage(
-							NewIncomingSmackMessage(
-								companionJid,
-								stanza,
-								chat
-							)
-						)
+						emitIfNotDelivered(companionJid, stanza, chat)
 					}
 				}
 			}
